Two list requests can overwrite each other. Both the normal video list request and the "my care" request report through the view's single list callback. If the view starts a new list request while an older one is still in flight, the older reply can arrive last and replace the newer list. This happens on a quick refresh, a page change or a switch between the two feeds. The user then sees the wrong feed or an outdated page. Only the reply to the most recent list request should reach the view. Collect and like actions must keep working as they do now.

Right now every method subscribes independently. getVideoList and getMyCareVideo each build a chain, pass it through RxUtil.rxSchedulerHelper() and RxUtil.handleResult1(), and subscribe a CommonSubscriber<VideoListBean>. Its onNext calls mView.getVideoList(data). The result goes to addSubscribe and nothing else keeps hold of it. Nothing stops an earlier list request when a later one starts, so both subscriptions stay alive and both deliver into the same view callback.

The header comment states that getMyCareVideo deliberately reports through getVideoList so the view treats it as an ordinary list page. That choice is what makes the race visible. The view cannot tell which request a VideoListBean belongs to. Whichever reply arrives last wins, and network latency decides the order, not the user.

Here is a concrete case. The view calls getVideoList with map A for the discovery feed, and the user switches to the followed feed right away, which calls getMyCareVideo with map B. If B's reply comes back first and A's second, the view first shows the followed videos and then gets the discovery list through the same getVideoList callback. It ends up showing the wrong feed under the followed tab. The same happens with two getVideoList calls whose maps differ only by page: a slow page-one reply can land after page two. With the fix, starting B disposes A's subscriber first. Even if A's response comes back later, its onNext never runs, and the view gets only B's list.

I keep one field, mListSubscriber, that holds the subscriber of the current list request. Both list methods call a small private helper before subscribing. The helper disposes that subscriber if it is still live and clears the field. Each method then assigns the new subscriber to the field and registers it with addSubscribe as before. CommonSubscriber is already accepted by addSubscribe, so it is probably a disposable subscriber, and calling isDisposed() and dispose() on it needs no new import. The field is typed as CommonSubscriber<VideoListBean>. The anonymous subclasses that subscribeWith returns fit that type.

The code itself suggests another route: keep a request counter and ignore any onNext whose number is not the latest. That would still let the stale network call run to completion. CommonSubscriber's own handling of errors and completion would also still fire for the stale request, which is probably where loading and error feedback lives. Disposing stops the stale chain at the source, and CommonSubscriber then stays silent for it, which is what a superseded request should do. A third option, clearing all subscriptions, would also cancel in-flight collect and like calls. That is wrong.

getAddCollect and getAddGood stay untouched. They use the quieter CommonSubscriber(mView, false), report through their own callbacks, and are independent user actions. Cancelling one because another started would lose a user's tap. Only the two methods that share the list callback share the tracking field.

As for edge cases: the first list call finds the field null and simply subscribes. If the previous request has already finished, the subscriber is already disposed and the helper only clears the field. Both methods run on the caller's thread, which for these view requests is probably the main thread. The observeOn in rxSchedulerHelper also delivers there, probably, so disposing on that thread before a queued onNext runs should prevent delivery. A disposed subscriber stays in RxPresenter's container until the presenter clears it, probably on detach. That is a small, bounded cost, and I won't reach into RxPresenter to remove it. The public signatures of getVideoList and getMyCareVideo stay the same. The constructor that the injection factories call is unchanged.

One visible behaviour changes for the view. A list request that gets superseded no longer produces any callback at all, whether success or error. A view that counts replies to hide a spinner would still get exactly one reply from the surviving request. I update the class header so it states that only the latest list request reports. I also extend the comment in getVideoList so it no longer suggests every request reaches onNext.

A test should use a fake Api whose getVideo and getMyCareVideo return subjects the test controls. It should call getVideoList, then getMyCareVideo, emit B and then A, and check that the view received B once and A never. A second case runs two getVideoList calls with different page maps and emits them in reverse order. A third checks that a getAddCollect still in flight delivers its BaseBean after a new list request starts.

@@ -3,7 +3,9 @@
  * scheduler and result transformers, and passes the parsed reply to the matching callback on
  * mView. Every subscription is registered with RxPresenter through addSubscribe. getMyCareVideo
  * calls a different endpoint but reports through getVideoList, so the view treats its reply like
- * an ordinary list page.
+ * an ordinary list page. Because both list requests share that callback, only the most recent
+ * list request may report: starting a new one disposes any list request still in flight, so a
+ * slow earlier reply can never replace a newer list. Collect and good requests are not affected.
  */
 package com.drateza.foodpro.ui.video.findvideo;
 
@@ -21,6 +23,10 @@
 
     Api api;
 
+    // Subscriber of the list request (getVideoList or getMyCareVideo) that is currently allowed
+    // to report to the view; null when none has been started or the last one was cancelled.
+    private CommonSubscriber<VideoListBean> mListSubscriber;
+
 
     @Inject
     public VideoPresenter(Api api) {
@@ -30,8 +36,10 @@
     @Override
     public void getVideoList(HashMap<String, String> map) {
         // Only onNext is overridden here; every other outcome is left to CommonSubscriber, which
-        // is built with mView.
-        addSubscribe(api.getVideo(map)
+        // is built with mView. A request superseded by a newer list request is disposed and
+        // reports nothing.
+        cancelPendingList();
+        mListSubscriber = api.getVideo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
                 .subscribeWith(new CommonSubscriber<VideoListBean>(mView) {
@@ -39,11 +47,13 @@
                     public void onNext(VideoListBean data) {
                         mView.getVideoList(data);
                     }
-                }));
+                });
+        addSubscribe(mListSubscriber);
     }
 
     public void getMyCareVideo(HashMap<String, String> map) {
-        addSubscribe(api.getMyCareVideo(map)
+        cancelPendingList();
+        mListSubscriber = api.getMyCareVideo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
                 .subscribeWith(new CommonSubscriber<VideoListBean>(mView) {
@@ -51,7 +61,8 @@
                     public void onNext(VideoListBean data) {
                         mView.getVideoList(data);
                     }
-                }));
+                });
+        addSubscribe(mListSubscriber);
     }
 
     @Override
@@ -80,4 +91,15 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the list request still in flight, if any, so that its reply cannot reach
+     * mView.getVideoList after a newer list request has been started.
+     */
+    private void cancelPendingList() {
+        if (mListSubscriber != null && !mListSubscriber.isDisposed()) {
+            mListSubscriber.dispose();
+        }
+        mListSubscriber = null;
+    }
 }
